Refreshing the cache table today takes two separate steps: clear every row, then insert the new one through the exposed insertion adapter. Each step commits separately, so a reader in between sees an empty table, and if the insert fails or the process dies the old rows are already gone. CacheDao should offer one operation that swaps the whole content for a given row, or for a list of rows, so that either all of it happens or none. It should also return the rows it displaced. Existing members must keep working unchanged.

The class gives its callers a way to read the table, a way to empty it, and a bare insertion adapter as a public field. What it lacks is the operation that a cache refresh actually needs, which is to put new content in place of old content. MyAppsCallback and MainViewModel both call deleteAll and then insert through __insertionAdapterOfCache, so the replacement is assembled outside this class from two pieces.

The trouble lies in where the commit falls. deleteAll begins its own transaction, runs the delete statement, marks the transaction successful and ends it. Called on its own, it has committed an empty table by the time it returns. Whatever the caller inserts next belongs to a later piece of work, and the database sees nothing that ties the two together.

Take a table with one row, id 1 and menu 100, and a refresh that brings id 1 and menu 200. With the two separate calls, another thread that runs getCaches after the delete and before the insert gets a list of size 0, which looks just like a cache that was never filled. If the insert throws, or the process is killed at that moment, size 0 is also what the next start finds, and the row with menu 100 is lost although nothing replaced it.

I want the replacement to live here, as replaceAll, with one outer transaction around the read, the delete and the inserts. For the same input, a reader on another thread sees either the row with menu 100 or the row with menu 200, never an empty table. If the insert throws, setTransactionSuccessful on the outer transaction is never reached, endTransaction rolls back, and the row with menu 100 is still there when the exception reaches the caller.

Wrapping a transaction around the two calls at each call site would also work, since __db is public. But then every present and future caller has to remember it, and forgetting it produces no error, only an occasional empty read. The rule is about this table, so it belongs in the class that owns the table.

Inside replaceAll I reuse deleteAll rather than pull its statement handling into a helper. SQLite transactions on Android nest: an inner begin and end pair only contributes its success flag, and the outermost end decides. So deleteAll can keep its exact body and behaviour for direct callers, and it commits nothing by itself when it runs within the larger operation. This is easy to misread, because the same call commits in one context and not in the other, so I want a comment on it in deleteAll as well as in the new method.

Returning the displaced rows costs one query and closes a second gap. A caller that wants to know what it overwrote has to call getCaches first, and another writer can change the table between that read and the delete. Reading once the transaction has begun means that the returned rows are exactly the ones deleted. getCaches hands back an ordinary ArrayList, already filled, so deleting the rows afterwards does not affect it.

The method should accept a list as well as a single row. The callers hold one Cache, and the single-row form fits them, but getCaches returns a list and its query places no limit on how many rows come back. With a list form, the value returned by one replacement can be passed straight to another to put the former content back. The single-row form just wraps its argument and delegates, so there is only one transaction to reason about.

Some edge cases follow from that shape. An empty list leaves the table empty and still returns what was there, which is deleteAll with a result. An empty table gives an empty list back, not null. A new row that reuses the id of an old one does not collide with it, because the delete comes before the insert. If two rows in the given list clash with each other, the outcome depends on the conflict rule of the insertion adapter, which is probably defined in that adapter and which I leave alone. A null row probably makes the adapter throw while binding, and the old rows then survive.

Nothing existing changes for callers. deleteAll, getCaches, __db and __insertionAdapterOfCache keep their names and types, and a direct insert still only adds to what is stored. I want to say that on the adapter field, since it is the place where someone is likely to start building the two-step version again. Moving the two existing callers to the new operation is separate work in their own files, and until it happens they keep the window described above.

The threading rules stay the same too. replaceAll starts with assertNotSuspendingTransaction, as deleteAll does, and the calls it makes repeat that assertion once the transaction is open on the same thread, where Room accepts it. Like any Room transaction it must stay off the main thread unless the database is built to allow that.

A test against an in-memory database should pin the swap first: store id 1 with menu 100, replace it with menu 200, and expect menu 100 in the returned list and only menu 200 in the table. The more important case is failure: pass a list whose second element makes the insert throw, then check that the exception escapes and that the original row is still stored. I would add the empty list, and a round trip that feeds the returned rows back in.

@@ -1,7 +1,9 @@
 /*
- * Reads and clears the cache table. getCaches maps each row to a Cache built from an int id and
- * five nullable long columns. Each long column is checked with isNull first, so SQL NULL becomes a
- * Java null. deleteAll runs the shared delete statement for index 2 inside a transaction.
+ * Reads, clears and replaces the content of the cache table. getCaches maps each row to a Cache
+ * built from an int id and five nullable long columns. Each long column is checked with isNull
+ * first, so SQL NULL becomes a Java null. deleteAll runs the shared delete statement for index 2
+ * inside a transaction. replaceAll reads the old rows, deletes them and inserts the new ones inside
+ * a single transaction, so the table is never seen empty halfway through a refresh.
  */
 package app.database.adapters;
 
@@ -11,6 +13,8 @@
 import com.zalmedex.viatv.iptv.db.ViaTVIPTVDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +24,10 @@
 public final class CacheDao {
     public final ViaTVIPTVDatabase __db;
 
+    /**
+     * Inserts single rows next to whatever is stored already. To put new content in place of the
+     * old, use replaceAll: deleteAll followed by a direct insert leaves the table empty in between.
+     */
     public final MultiEntityInsertionAdapter __insertionAdapterOfCache;
 
     public final DeleteTableStatement __preparedStmtOfDeleteAll;
@@ -33,7 +41,8 @@
 
     /**
      * Removes every row in one transaction. The row count returned by executeUpdateDelete is
-     * discarded.
+     * discarded. If the calling thread already holds a transaction, this one nests in it, and the
+     * rows are gone for good only once the outer transaction commits.
      */
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -41,6 +50,8 @@
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            // Commits at endTransaction when called directly. Under replaceAll it only marks the
+            // nested transaction as successful, and the outer one decides.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -48,6 +59,46 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the table with one row. Behaves like
+     * {@link #replaceAll(List)} with a list of that single row.
+     *
+     * @return the rows that were stored before, empty if there were none
+     */
+    public ArrayList<Cache> replaceAll(Cache cache) {
+        return replaceAll(Collections.singletonList(cache));
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows in one transaction. Other threads
+     * see either the old rows or the new ones. If any insert throws, everything is rolled back and
+     * the old rows stay. An empty list just clears the table.
+     *
+     * @return the rows that were stored before, empty if there were none. Passing them to this
+     *         method again puts the former content back.
+     */
+    public ArrayList<Cache> replaceAll(List<Cache> caches) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Read after the transaction has begun, so these are exactly the rows deleted below.
+            final ArrayList<Cache> _previous = getCaches();
+            // Deleting first keeps a new row from clashing with an old one that has the same id.
+            deleteAll();
+            for (final Cache _cache : caches) {
+                __insertionAdapterOfCache.insert(_cache);
+            }
+            __db.setTransactionSuccessful();
+            return _previous;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row. The list is filled completely before it is returned, so later changes to the
+     * table do not affect it.
+     */
     public ArrayList<Cache> getCaches() {
         final String _sql = "SELECT * FROM cache";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
